The implicit usage test is too weak to back what it claims. The only method it expects to be unused has no annotation at all, so a provider that counted every annotated method as used would still pass. A provider that looked only at the first annotation on a method would pass too. The test should tell HTTP method annotations apart from other ones, both the module's own and those from javax.ws.rs, and cover methods carrying several annotations. It should also notice when an expected unused method is absent, because wrongly suppressed unused warnings hide dead code.

The test builds a class with one method under @GET, one under the module's own LOCK, and one bare helper, then filters the methods through provider::isImplicitUsage and expects the names get and lock. That proves the two positive cases. The negative side rests entirely on helper, which has no annotation whatever, so the distinction the test is about, an HTTP method annotation versus any other annotation, is never put to the provider.

Take a provider that answers true for any method with at least one annotation. Under the present lines it says true for get and lock and false for helper, so the collected list is get, lock and the assertion holds. The comment above LOCK says the provider must follow the @HttpMethod meta-annotation, yet this provider follows nothing and still passes. With an Audited annotation that lacks the meta-annotation, and a method carrying only it, the same provider puts audited among the used methods and the comparison fails.

A second wrong provider deserves the same treatment: one that inspects only the first annotation of a method. Each annotated method has exactly one annotation today, so first and any are the same thing and the result is again get, lock. Resource methods commonly carry @Produces beside @GET, so I want getText with @Produces before @GET, and auditedLock with @Audited before @LOCK. For the first-only provider both come out unused, the used list stays at get, lock, and the expected four names expose it. The HTTP annotation has to stand second in both, since in first position it would prove nothing.

For the negatives I want one annotation from each origin. Audited lives in the module's own package, like LOCK, and differs from it in the one respect that matters. Produces lives in javax.ws.rs, like GET, so a provider that accepted anything from that package would be caught by the text method. I avoid @Path on a lone method here, because a method with only that annotation can be a sub-resource locator which the runtime does call, and whether it should count is a separate question. A method with only @Produces names no HTTP method, so the expectation there is clear.

The assertion has its own gap. It collects only the names that pass the filter, so a method that never turned up in getMethods looks exactly like one the provider rejected. If helper were lost in parsing, the list would still be get, lock and the test would be green with no negative case left. Partitioning the methods by the provider's answer and comparing both halves closes that: used must be get, lock, getText, auditedLock, and unused must be audited, text, helper. A missing negative then shortens the second list and fails. partitioningBy always supplies both keys, so even a provider that accepts everything gives an empty list and a readable mismatch, not a null.

I considered comparing sets or a map from name to answer, which would drop the dependence on declaration order. The present comparison is already ordered, though, and a list also notices duplicates, so I keep lists and keep the remark about getMethods in the comment. Separate test methods are another option, but each would need its own temporary module and stubs for what is a single question asked of several methods, so extending Items is the smaller step.

The opening comment describes the rejected case as just an unannotated method, so it has to grow to match the wider cases. The provider itself needs no work as far as this test is concerned: its description as handling methods with an HTTP method annotation suggests it probably answers all seven methods correctly, but that still has to be checked by running the test. Should audited or text come out as used, that would be a real defect in the provider, and the expectation here should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks that the registered implicit usage provider counts a method as used when it carries @GET
- * or a module's own annotation meta-annotated with @HttpMethod, and does not count an unannotated
- * method. Stub annotations and a resource class go into a temporary module, and the provider is
+ * or a module's own annotation meta-annotated with @HttpMethod, alone or after other annotations.
+ * A method without annotations, or with only such annotations as name no HTTP method, must not
+ * count. Stub annotations and a resource class go into a temporary module, and the provider is
  * taken from the registered extensions and asked about each method of the parsed class.
  */
 package com.intellij.ws.rest.providers;
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,11 +42,21 @@
       // LOCK marks an HTTP method only through its @HttpMethod meta-annotation, which the provider
       // must follow for lock() to count as used.
       Files.writeString(dir.resolve("api/LOCK.java"), "package api;\n@javax.ws.rs.HttpMethod(\"LOCK\")\npublic @interface LOCK {}\n");
+      // Neither of these names an HTTP method: Audited is the module's own but lacks @HttpMethod,
+      // and Produces only shares its package with GET. Alone they must not make a method used.
+      Files.writeString(dir.resolve("api/Audited.java"), "package api;\npublic @interface Audited {}\n");
+      Files.writeString(dir.resolve("javax/ws/rs/Produces.java"), "package javax.ws.rs;\npublic @interface Produces { String[] value(); }\n");
+      // getText() and auditedLock() carry the HTTP method annotation second, so the provider has to
+      // look past the first annotation.
       Path source = Files.writeString(dir.resolve("api/Items.java"), """
         package api;
         public class Items {
           @javax.ws.rs.GET public String get() { return ""; }
           @LOCK public String lock() { return ""; }
+          @javax.ws.rs.Produces("text/plain") @javax.ws.rs.GET public String getText() { return ""; }
+          @Audited @LOCK public String auditedLock() { return ""; }
+          @Audited public String audited() { return ""; }
+          @javax.ws.rs.Produces("text/plain") public String text() { return ""; }
           public String helper() { return ""; }
         }
         """);
@@ -52,10 +65,13 @@
       // isImplicitUsage is exercised.
       ImplicitUsageProvider provider = Registry.<Object>extensions("com.intellij.implicitUsageProvider").stream()
         .filter(RSImplicitUsageProvider.class::isInstance).map(ImplicitUsageProvider.class::cast).findFirst().orElseThrow();
-      // getClasses()[0] is Items, the file's only class; the list comparison relies on getMethods
-      // keeping declaration order.
-      List<String> used = Arrays.stream(file.getClasses()[0].getMethods()).filter(provider::isImplicitUsage).map(m -> m.getName()).toList();
-      assertEquals(List.of("get", "lock"), used);
+      // getClasses()[0] is Items, the file's only class. Both halves are compared, so a method that
+      // is missing from the parsed class does not pass for an unused one; the list comparisons rely
+      // on getMethods keeping declaration order.
+      Map<Boolean, List<String>> usage = Arrays.stream(file.getClasses()[0].getMethods())
+        .collect(Collectors.partitioningBy(provider::isImplicitUsage, Collectors.mapping(m -> m.getName(), Collectors.toList())));
+      assertEquals(List.of("get", "lock", "getText", "auditedLock"), usage.get(true));
+      assertEquals(List.of("audited", "text", "helper"), usage.get(false));
     }
     finally {
       // This runs even when an assertion fails, so the module always leaves the project.
